The report built from the system log only ever includes a fixed, hard-coded set of logcat tags. Messages written through the logcat-only helpers under a caller's own tag, such as a download error tag, never appear in it. Callers need a way to name extra tags to include when building the report. Existing calls with no arguments must keep producing exactly the same report.

getCurrentLog writes a header with the SDK version and device data. It then runs logcat with -d, -v time and -s, followed by five fixed tags: cdelog, LeFileLogger, LECMediaPlayer, LetvPlayer.java and LecPlayerPlus.java. Every line that logcat prints is appended to the report. The file-mode helpers (dPrint, iPrint, ePrint) echo to logcat under LeFileLogger unless the tag is in filterTag, so their echoed messages are covered. The console-only helpers d, i and e log under the caller's own tag, though, and those tags are never in the -s list. Calls such as LeLog.d("DownloadError", ...) or LeLog.d("BaseDownloadCenter", ...) are therefore dropped from the report, even when they are the lines that explain a failure. Nothing lets a caller widen the list short of editing the method.

I plan to keep the existing no-argument getCurrentLog and have it delegate to a new varargs overload, getCurrentLog(String... extraTags). Java resolves getCurrentLog() to the exact no-arg method before it considers varargs, so every current call still binds to it. It passes null, and null means "no extras", so the command is built exactly as today. I could instead make the fixed list a mutable static set, the way filterTag is. That would be process-wide state that one caller could change under another. A per-call argument keeps the report reproducible from the call alone.

The extra tags go after the fixed ones, so the command for the default case keeps the same order and length. Several entries are skipped rather than passed through. Null entries are skipped. An entry that is blank after trimming is skipped, because an empty argument would reach logcat as a stray filter. An entry starting with "-" is skipped, because logcat would read it as an option and not as a tag. A tag already in the list is skipped. That duplicate check looks only at the tag part of the command, starting at the index of "cdelog". This way a caller passing "time" does not collide with the -v argument. The header, the closing separator and the cleanup in finally are untouched.

Take the call getCurrentLog() first. The command is logcat -d -v time -s cdelog LeFileLogger LECMediaPlayer LetvPlayer.java LecPlayerPlus.java, ten elements, identical to today. Now take getCurrentLog("DownloadError", " LeFileLogger ", "", null). The trimmed "LeFileLogger" is already present, and the empty string and null are skipped. The command gains only "DownloadError", eleven elements, so that tag's logcat-only lines now land in the report. Today there is no way to get those lines in at all.

A test should check the command for several inputs. With no arguments and with an explicit null array, the list must equal the current ten elements. Duplicates, blank, null and dash-prefixed entries must add nothing. Valid new tags must be appended in the order given. Since the method runs logcat directly, such a test probably needs a device or emulator, or has to inspect the returned text for a line logged under the extra tag just before the call.

@@ -302,6 +302,13 @@
      * 读取系统日志信息
      */
     public static String getCurrentLog() {
+        return getCurrentLog((String[]) null);
+    }
+
+    /**
+     * 读取系统日志信息，并额外包含调用方指定的tag（空白、重复或以"-"开头的tag会被忽略）
+     */
+    public static String getCurrentLog(String... extraTags) {
         StringBuilder builder = new StringBuilder("");
         builder.append("===============================================================\n");
         builder.append("播放器sdk版本:" + versionName).append("\n");
@@ -326,6 +333,22 @@
             command.add("LECMediaPlayer");
             command.add("LetvPlayer.java");
             command.add("LecPlayerPlus.java");
+            // Extra tags from the caller come after the fixed ones; null, blank, option-like and
+            // already listed tags are skipped so the default command stays unchanged.
+            if (extraTags != null) {
+                int firstTag = command.indexOf("cdelog");
+                for (String extraTag : extraTags) {
+                    if (extraTag == null) {
+                        continue;
+                    }
+                    String tag = extraTag.trim();
+                    if (tag.length() == 0 || tag.startsWith("-")
+                            || command.subList(firstTag, command.size()).contains(tag)) {
+                        continue;
+                    }
+                    command.add(tag);
+                }
+            }
 
             process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 
